When someone saves personal details, or a business contact person, without an ID image, nothing happens. No request is sent, and observers hear neither a result nor an error. The screen cannot tell a refused save from one still in progress, and the user is never told what is missing.

Saving without an ID image should still send nothing, but it should report through `errorMessage` that the image is required. This applies to both `editDetails` and `editDetailsBusiness`. Saves that do include an image must send exactly the same form as today.

Both methods that upload an ID image build a multipart form, look at the image name, and give up when that name is empty. In `editDetails` the `else` branch runs `return@launch`, and in `editDetailsBusiness` a bare `return` follows `img2.isEmpty()`. Neither path touches LiveData first. The comments even say so: no request is made and nothing is posted.

That silence is the defect, because the rest of the class reports outcomes only through LiveData. `editDetails` returns to its caller at once and promises that the result arrives later on `data` or `errorMessage`, and with an empty image name that promise is broken. `editDetailsBusiness` suspends, so its caller at least sees it finish, but it returns no value. An early return therefore looks the same as a completed request unless the caller also inspects the image name itself.

Take `editDetails` with `img1` equal to "". At present the text parts go into the builder, the `isNotEmpty` check fails, and the coroutine ends with both LiveData fields untouched. With the new lines the coroutine still ends before `ApiHelper.editDetails`, but `errorMessage` first receives "An ID image is required to save these details". The same text is posted when `img2` is "" in `editDetailsBusiness`.

Now take `img1` equal to "front". Today the form gains a part named `id_img_1` with the file name `id_img_1.jpg`, whose body comes from `Helper.getFileFromImageName("front")`. Under the new lines the part name is passed in as "id_img_1" and the file name is built as "$partName.jpg", which gives the same two strings, and the body is created by the same call with `MultipartBody.FORM`. For the business form the pair is `id_img_2` and `id_img_2.jpg`, again unchanged. The server should see no difference for a save that was already going out.

I considered sending the form without the image instead of refusing it. The present code deliberately stops before the request in both places, which suggests the image is mandatory, and I have no evidence that the server accepts a form lacking it. Turning a refused save into a partial upload would be a much larger change in behaviour than telling the user why the save was refused. So I keep the refusal and only make it heard.

Throwing an exception is the other obvious route, but it fits badly here. Inside `viewModelScope.launch` an uncaught exception would not reach the caller of `editDetails` and could bring down the app. `errorMessage` already carries the failures from `ApiResult.Error` and `ApiResult.Error401`, so a screen that shows those should probably show this one with no work of its own. I still want to check that the screens using these two methods do observe it.

The two image blocks do the same job with different part names, and both have the same gap. I therefore put the check, the message and the part in one private function, `addIdImage`, which takes the builder, the part name and the image name. It returns false when there is no image, and each caller leaves early on that value. Returning a Boolean keeps the exits in the callers, where `return@launch` and `return` have to differ. It also means the message text exists once and the two forms cannot drift apart. I post with `postValue`, as the result branches do, because `editDetailsBusiness` runs in whatever context its caller picks and setting the value directly would be wrong off the main thread.

A few edges stay deliberately as they are. Only an empty name counts as a missing image, which is exactly the condition tested today, so a name made of spaces still goes to `Helper.getFileFromImageName`. A name whose file has disappeared from storage also goes on to the request as before. What happens then depends on how `ApiHelper` treats a read failure, and that is a separate question. The check also keeps its position after the text parts, which costs nothing, since a builder that is abandoned has no outside effect.

The comments need care, since several of them describe the silent exit as a fact. The notes beside both image checks go away with the code they explain. The KDoc of each method should state that an empty image name ends in a message and no request, and the overview at the top of the file should mention that these two methods can post to `errorMessage` without any request having been made.

A test should call each method with an empty image name and assert that `errorMessage` holds the message while `data` stays unset. A second case per method, with a real image file, should confirm that the part name and file name remain `id_img_1` with `id_img_1.jpg` and `id_img_2` with `id_img_2.jpg`. `EditsTest` already calls `editDetailsBusiness` directly, so the business cases have a natural home there.

@@ -6,6 +6,8 @@
  * errorMessage. Every edit call shares the single data field, so an observer sees only the latest
  * payload and cannot tell which call produced it. editDetailsBusiness is a suspend function and
  * runs in the caller's coroutine. phoneClicked only posts a value locally and makes no request.
+ * editDetails and editDetailsBusiness need an ID image: without one they make no request and post
+ * a message to errorMessage instead.
  */
 package mw.co.tnm.simreg.presentation.ui.search.individual
 
@@ -45,8 +47,31 @@
 
 
     /**
+     * Adds the ID image to the form under partName, with a matching .jpg file name, and returns
+     * true. An empty imageName means there is no image: the form is left as it is, a message goes
+     * to errorMessage and the result is false, in which case the caller must not send the form.
+     */
+    private fun addIdImage(
+        requestBuilder: MultipartBody.Builder,
+        partName: String,
+        imageName: String
+    ): Boolean {
+        if (imageName.isEmpty()) {
+            errorMessage.postValue("An ID image is required to save these details")
+            return false
+        }
+        requestBuilder.addFormDataPart(
+            partName,
+            "$partName.jpg",
+            Helper.getFileFromImageName(imageName).asRequestBody(MultipartBody.FORM)
+        )
+        return true
+    }
+
+    /**
      * Uploads personal details and one ID image as a multipart form. The call returns at once; the
-     * result arrives later on data or errorMessage.
+     * result arrives later on data or errorMessage. With an empty img1 nothing is sent and
+     * errorMessage says that the image is required.
      */
     fun editDetails(
         subscriber: Int,
@@ -78,15 +103,9 @@
                 .addFormDataPart("lat", lat)
                 .addFormDataPart("lon", lon)
 
-            // With an empty img1 the coroutine ends here before any request, so neither data nor
-            // errorMessage is posted and observers get no signal.
-            if (img1.isNotEmpty())
-            requestBuilder.addFormDataPart(
-                "id_img_1",
-                "id_img_1.jpg",
-                Helper.getFileFromImageName(img1).asRequestBody(MultipartBody.FORM)
-            )
-            else
+            // Without an image the coroutine ends here before any request; addIdImage has already
+            // told observers through errorMessage.
+            if (!addIdImage(requestBuilder, "id_img_1", img1))
                 return@launch
             val requestBody = requestBuilder.build()
             // Error and Error401 reach observers through errorMessage; Error401 is logged too.
@@ -326,7 +345,8 @@
 
      /**
       * Unlike the other methods it launches no coroutine. The caller must call it from a
-      * coroutine, and the request runs in that caller's context and scope.
+      * coroutine, and the request runs in that caller's context and scope. With an empty img2
+      * nothing is sent and errorMessage says that the image is required.
       */
      suspend fun editDetailsBusiness(
         subscriber:Int,
@@ -354,15 +374,10 @@
                 .addFormDataPart("contact_phone", phone)
                 .addFormDataPart("contact_relationship", role)
                 .addFormDataPart("email",email)
-             // An empty img2 returns before any request or LiveData post. Otherwise, execution
-             // continues and the image part below is always appended.
-             if(img2.isEmpty())
-                 return
-                 requestBuilder.addFormDataPart(
-                     "id_img_2",
-                     "id_img_2.jpg",
-                     Helper.getFileFromImageName(img2).asRequestBody(MultipartBody.FORM)
-                 )
+            // Without an image this returns before any request; addIdImage has already told
+            // observers through errorMessage.
+            if (!addIdImage(requestBuilder, "id_img_2", img2))
+                return
 
 
             val requestBody = requestBuilder.build()
